The session tests only ever link one city to a country and one language to a city, and they read the single link at index zero. Nothing checks that a country lists every city created in it, or that a city keeps every language recorded on its value. A facade that keeps only the first or last link would pass today. The suite should cover a country with two cities and a city with two languages, from the country, city and language sides, without depending on the order in which the links come back.

Today commonCreatesAndFindsLinkedItems builds exactly one of everything: Austria, Vienna and German. It then checks the links with getCitys()[0] and getLanguages()[0]. valuesFoundTwiceAreEqualWithEqualHashes repeats that shape with Belgium, Ghent and Dutch, and only compares values. So every assertion about links depends on a list that holds one element. A createCity that attached only the first language on the CityValue, or a country that kept only its newest city, would pass every test in the class.

I want a new test that links several items on each side. It creates a Swiss country, s-ch, and two cities in it. Fribourg, s-fribourg, carries two languages: French, s-fr, and Swiss German, s-gsw. Geneva, s-geneva, carries French only. That gives a country with two cities, a city with two languages, and a language with two cities. All three directions of the relationship can be checked from one setup. I reuse the pattern from the existing test. The language values come back from createLanguage, they are added to the CityValue with addLanguage, and createCity is called with the country code after the country exists. The comment in the existing test says that order is required.

The ids are new and used nowhere else in the class. That matters because the tests share one container and run in no fixed order. A duplicate createLanguage for s-de or createCountry for s-at would probably fail on its primary key. With fresh ids I can also assert exact lengths. Country s-ch gets exactly two cities, city s-fribourg exactly two languages, and language s-fr exactly two cities. These exact counts are the sharp part of the check. A membership search alone would not catch a facade that duplicated a link.

The order of the returned arrays is probably not guaranteed. The relationship is most likely held in a collection of the entity, not in a list that keeps insertion order. So reading index zero and index one would be fragile. Instead I add two small private helpers, listsCity and listsLanguage. Each takes an Object[] and an id and searches the array, casting each element to CityValue or LanguageValue and comparing getId. Taking Object[] works whether getCitys and getLanguages return typed arrays or plain object arrays, because a CityValue[] is assignable to Object[]. The cast matches what the elements must already be, given that the existing test calls getId on them directly.

The existing search for s-de among all languages is the same membership question written as an Iterator loop with a flag. With listsLanguage in place, I replace that loop with one assertion over common.findLanguage().toArray(). The result is probably a java.util.Collection, since the loop only calls iterator() on it and an EJB finder of that era returns one. The check stays exactly as strong. It still passes only when some element has id s-de, and it still ignores rows from other tests. The comment above it keeps its meaning but no longer talks about a loop. Once that loop goes, the Iterator import is unused, so I drop it as well.

Here is an example. Suppose createCity links only the first language of the value. Today the whole class still passes, because Vienna has one language. Under the new test, findCity for s-fribourg returns one language. assertEquals(2, languages.length) then fails with expected 2 but was 1. Now suppose the facade works correctly but returns Fribourg's languages as s-gsw then s-fr. An index-based check for s-fr at position zero would fail for no good reason. The helper search finds both ids and passes.

I leave the other tests unchanged. The remote-exception test and the language-code test are about different paths. The echo test is the only one with an explicit environment, and the new test follows the others and uses CommonEJBUtil.getHome() without one. No production code or public name changes. This is purely additional coverage, plus one loop rewritten as an equivalent assertion.

One point to confirm when running it: addLanguage may copy or record the same LanguageValue instance on two cities. French is added to both Fribourg and Geneva. If CityValue tracked added values in a way that forbids sharing, the test would expose that too, which is useful behaviour to pin.

@@ -17,7 +17,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.naming.Context;
 
@@ -58,13 +57,9 @@
 		assertEquals("s-de", common.findCity(new CityPK("s-vienna")).getLanguages()[0].getId());
 		// The language side shows the city that was linked when the city was created.
 		assertEquals("s-vienna", common.findLanguage(new LanguagePK("s-de")).getCitys()[0].getId());
-		boolean listed = false;
 		// The no-argument findLanguage returns every language, including rows from other tests, so
-		// the loop searches for s-de instead of counting.
-		for (Iterator i = common.findLanguage().iterator(); i.hasNext();) {
-			listed |= "s-de".equals(((LanguageValue) i.next()).getId());
-		}
-		assertTrue(listed);
+		// s-de is searched for instead of counted.
+		assertTrue(listsLanguage(common.findLanguage().toArray(), "s-de"));
 	}
 
 	@Test
@@ -88,6 +83,37 @@
 	}
 
 	@Test
+	public void countryAndCityListEveryLink() throws Exception {
+		CommonEJB common = CommonEJBUtil.getHome().create();
+		LanguageValue french = common.createLanguage(new LanguageValue("s-fr", "French"));
+		LanguageValue swissGerman = common.createLanguage(new LanguageValue("s-gsw", "Swiss German"));
+		common.createCountry(new CountryValue("s-ch", "Switzerland"));
+		CityValue fribourg = new CityValue("s-fribourg", "Fribourg");
+		fribourg.addLanguage(french);
+		fribourg.addLanguage(swissGerman);
+		common.createCity(fribourg, "s-ch");
+		CityValue geneva = new CityValue("s-geneva", "Geneva");
+		geneva.addLanguage(french);
+		common.createCity(geneva, "s-ch");
+
+		// Nothing promises an order for the linked values, so each id is searched for instead of
+		// being read from a fixed position.
+		Object[] citys = common.findCountry(new CountryPK("s-ch")).getCitys();
+		assertEquals(2, citys.length);
+		assertTrue(listsCity(citys, "s-fribourg"));
+		assertTrue(listsCity(citys, "s-geneva"));
+		Object[] languages = common.findCity(new CityPK("s-fribourg")).getLanguages();
+		assertEquals(2, languages.length);
+		assertTrue(listsLanguage(languages, "s-fr"));
+		assertTrue(listsLanguage(languages, "s-gsw"));
+		// French is linked to both cities, so its side lists both of them.
+		Object[] frenchCitys = common.findLanguage(new LanguagePK("s-fr")).getCitys();
+		assertEquals(2, frenchCitys.length);
+		assertTrue(listsCity(frenchCitys, "s-fribourg"));
+		assertTrue(listsCity(frenchCitys, "s-geneva"));
+	}
+
+	@Test
 	public void commonCreatesLanguageCodes() throws Exception {
 		CommonEJBUtil.getHome().create().createLanguageCode("s-pt");
 		// The language code is read back through the local home, since the facade has no finder
@@ -105,4 +131,22 @@
 		} catch (RemoteException expected) {
 		}
 	}
+
+	private static boolean listsCity(Object[] citys, String id) {
+		for (int i = 0; i < citys.length; i++) {
+			if (id.equals(((CityValue) citys[i]).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listsLanguage(Object[] languages, String id) {
+		for (int i = 0; i < languages.length; i++) {
+			if (id.equals(((LanguageValue) languages[i]).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
